PullToRefreshLayout states several of its rules more than once. Whether a pull may begin is written out both where a drag is claimed and where the child asks us not to intercept. The indicator's top margin is worked out in two places, and the end of a pull is spread over separate release and cancel branches that each clear the drag and hide the indicator. These copies can drift apart, and then a pull would be half accepted. State each rule once and simplify the branching around it. Gestures, indicator behaviour and the public surface must stay exactly as they are.

The rule that matters most in this class is when a pull may begin: no refresh is running, the gesture has not been handed to the child, and the content cannot scroll further up. Today that rule is spelled out twice. The move branch of onInterceptTouchEvent tests refreshing and contentView.canScrollVertically(-1), and requestDisallowInterceptTouchEvent tests the same things again with blocked added.

The two copies have to agree. When the child asks us to stop intercepting, we ignore the request exactly because a pull could still start. If somebody adds a condition to the claim and forgets the other method, we would refuse the child's request for a gesture we never intend to take. That is hard to spot in review, because each method looks reasonable by itself.

The texts differ slightly, so I check that one predicate can serve both. The claim does not mention blocked, but its enclosing branch is entered only when blocked is false. Inside that branch, testing blocked again cannot change the answer as long as the sideways test comes first and the claim sits in its else. A shared canStartPull containing all three conditions therefore gives both methods the answer they get now.

I keep the null test on contentView inside the predicate. It is probably redundant, since the constructor adds the content as a child, but dropping it would be a separate decision, and with a single copy left it costs almost nothing.

The move handling also returns from the middle of a nested block: false after setting blocked, true after setting dragging. Both are simply the value of dragging at that moment, because the branch runs only while dragging is false. So the decision can move into classifyMove, which only sets flags, and the method can end with its one return of dragging.

Take a touch slop of 16 px. A move of 20 px sideways and 5 px down passes the sideways test now, sets blocked and returns false; afterwards it sets blocked, leaves dragging false and returns that same false. A move of 4 px sideways and 30 px down, with idle content at its top, sets dragging and returns true both ways. A 10 px downward move sets neither flag, so the next move is judged afresh.

One evaluation order does shift. The slop comparison now comes before the scroll query, so small moves no longer ask the content whether it can scroll. The query only reads state, so the outcome is the same, and the cheap comparison is the natural one to put first.

The end of a pull has the same kind of repetition. The release branch clears dragging, starts the 150 ms return animation, and then either runs onRefresh or hides the indicator. The cancel branch clears dragging and hides the indicator. The real difference between them is whether the finger was lifted, so finishPull takes the pull distance and that one fact, and hiding becomes the single fallback for everything that does not refresh.

Suppose touch_min comes to 96 px. A release at 120 px animates back and runs onRefresh with the indicator still showing, before and after. A release at 60 px animates and hides it. A cancel at 120 px must never refresh, however long the pull was: today it has a separate branch, and in the new form the released flag fails first and control falls to the hide. A release at exactly 96 px still refreshes, because the comparison stays at or above.

Two details in that method need care. dragging must be cleared before onRefresh runs, as it is now, so that the callback sees a finished gesture. And the cancel path must not gain the return animation. It would be tempting to run it for both endings, but that would alter the indicator's translation after a cancel, and this work is not meant to change anything on screen.

The margin is a smaller case. The constructor sets it to space_sm, while setHeaderInset sets it to space_sm plus headerInset. Since headerInset has no initialiser and is 0 during construction, the second formula covers both. If space_sm is 8 px, construction yields 8, and an inset of 56 yields 64, as now. The constructor also twice reads a dimension and passes it as both width and height, so squareParams takes over that step for the spinner and its container.

In setRefreshing, the call to startSpinning is wrapped in a check of refreshing, yet startSpinning opens with the same check. It needs its own, because each finished turn calls it again and that is how the loop ends. I drop the outer one and turn the inner early return into a plain condition. The detail page calls setRefreshing(false), and on that path the indicator is hidden and no turn begins, just as today.

I considered replacing dragging and blocked with a single gesture state, which would rule out the meaningless combination of both being true. Those fields are public, though, and other code may read them, so I leave them alone. The new helpers are private, so the pages that construct this layout and call setRefreshing or cancelRefresh need no change.

Tests should pin the behaviour at the joints. I would cover a sideways move followed by a long downward one in the same gesture, which must stay with the child; a disallow request with content at its top, which is ignored, and the same request while refreshing, which passes through; releases just below and exactly at touch_min; a cancel beyond touch_min that leaves onRefresh uncalled; a null onRefresh, which hides the indicator; and the top margin before and after an inset is set.

@@ -61,11 +61,9 @@
         indicatorContainer.setVisibility(GONE);
         spinner = new ImageView(builder.context);
         spinner.setImageResource(R.drawable.frost_crystal);
-        int indicatorSize = builder.dimension(R.dimen.icon_lg);
-        indicatorContainer.addView(spinner, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
-        int size = builder.dimension(R.dimen.touch_min);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        params.topMargin = builder.dimension(R.dimen.space_sm);
+        indicatorContainer.addView(spinner, squareParams(R.dimen.icon_lg, Gravity.CENTER));
+        FrameLayout.LayoutParams params = squareParams(R.dimen.touch_min, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = indicatorTopMargin();
         addView(indicatorContainer, params);
     }
 
@@ -82,8 +80,26 @@
         }
         headerInset = clamped;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorContainer.getLayoutParams();
-        params.topMargin = builder.dimension(R.dimen.space_sm) + headerInset;
+        params.topMargin = indicatorTopMargin();
         indicatorContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gap above the resting indicator: space_sm plus the header inset, which is 0 until
+     * setHeaderInset changes it.
+     */
+    private int indicatorTopMargin()
+    {
+        return builder.dimension(R.dimen.space_sm) + headerInset;
+    }
+
+    /**
+     * Layout parameters for a child whose width and height are both the given dimension resource.
+     */
+    private FrameLayout.LayoutParams squareParams(int sizeResource, int gravity)
+    {
+        int size = builder.dimension(sizeResource);
+        return new FrameLayout.LayoutParams(size, size, gravity);
     }
 
     public void setRefreshing(boolean refreshing)
@@ -93,10 +109,8 @@
         spinner.animate().cancel();
         indicatorContainer.setVisibility(refreshing ? VISIBLE : GONE);
         indicatorContainer.setTranslationY(0f);
-        if (refreshing)
-        {
-            startSpinning();
-        }
+        // Starts nothing when refreshing has just been turned off.
+        startSpinning();
     }
 
     /**
@@ -110,14 +124,14 @@
 
     /**
      * Each 360° turn starts the next one when it ends; the chain stops once refreshing is false.
+     * A call made while refreshing is false does nothing.
      */
     public void startSpinning()
     {
-        if (!refreshing)
-        {
-            return;
-        }
-        spinner.animate().rotationBy(360f).setDuration(900L).withEndAction(this::startSpinning).start();
+        if (refreshing)
+        {
+            spinner.animate().rotationBy(360f).setDuration(900L).withEndAction(this::startSpinning).start();
+        }
     }
 
     @Override
@@ -133,25 +147,39 @@
         }
         else if (action == MotionEvent.ACTION_MOVE && !dragging && !blocked)
         {
-            float dx = Math.abs(event.getX() - downX);
-            float dy = event.getY() - downY;
-            float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // A sideways move larger than the vertical one blocks the pull for the rest of this
-            // gesture.
-            if (dx > touchSlop && dx > Math.abs(dy))
-            {
-                blocked = true;
-                return false;
-            }
-            // Only a downward move past the touch slop counts, and only when no refresh is running
-            // and the content cannot scroll further up.
-            if (!refreshing && (contentView == null || !contentView.canScrollVertically(-1)) && dy > touchSlop)
-            {
-                dragging = true;
-                return true;
-            }
+            classifyMove(event);
         }
         return dragging;
+    }
+
+    /**
+     * Decides who owns the gesture once the finger has moved past the touch slop. Smaller moves
+     * leave both flags false, so the next move is judged again.
+     */
+    private void classifyMove(MotionEvent event)
+    {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A sideways move larger than the vertical one blocks the pull for the rest of this
+        // gesture.
+        if (dx > touchSlop && dx > Math.abs(dy))
+        {
+            blocked = true;
+        }
+        else if (dy > touchSlop && canStartPull())
+        {
+            dragging = true;
+        }
+    }
+
+    /**
+     * A pull may start only when no refresh is running, the gesture has not been handed to the
+     * child, and the content cannot scroll further up.
+     */
+    private boolean canStartPull()
+    {
+        return !refreshing && !blocked && (contentView == null || !contentView.canScrollVertically(-1));
     }
 
     @Override
@@ -168,34 +196,40 @@
         indicatorContainer.setVisibility(VISIBLE);
         indicatorContainer.setTranslationY(Math.min(builder.dimension(R.dimen.space_xl), pull * 0.4f));
         spinner.setRotation(pull * 1.8f);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            dragging = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            finishPull(pull, action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the drag. A release at least touch_min below the start runs the refresh and leaves the
+     * indicator showing; a shorter pull or a cancelled gesture hides it.
+     */
+    private void finishPull(float pull, boolean released)
+    {
+        dragging = false;
+        if (released)
+        {
             indicatorContainer.animate().translationY(0f).setDuration(150).start();
-            // A release at least touch_min below the start runs the refresh and leaves the
-            // indicator showing; a shorter pull hides it.
-            if (pull >= builder.dimension(R.dimen.touch_min) && onRefresh != null)
-            {
-                onRefresh.run();
-            }
-            else
-            {
-                indicatorContainer.setVisibility(GONE);
-            }
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-        {
-            dragging = false;
+        }
+        if (released && pull >= builder.dimension(R.dimen.touch_min) && onRefresh != null)
+        {
+            onRefresh.run();
+        }
+        else
+        {
             indicatorContainer.setVisibility(GONE);
         }
-        return true;
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
         // Keep intercepting while the content is at its top so a pull can still start.
-        if (disallowIntercept && !refreshing && !blocked && (contentView == null || !contentView.canScrollVertically(-1)))
+        if (disallowIntercept && canStartPull())
         {
             // Once the gesture is blocked, a refresh is running, or the content has scrolled, the
             // request passes through to the normal handling.
